Every step of the QQ cache clean scene waits a fixed 700 ms, so a full run always takes about 2.1 seconds. Let code that holds the scene choose the wait per step, including no wait, while 700 ms stays the default.

Each of the three actions does nothing except call `delay(700L)` and report true, so the literal 700 alone decides how long the scene runs. It is written out once per action, and no setting influences it. A screen that wants a quicker pass, or a test that wants no wait at all, has to replace the entries in `actions` and supply the labels again. A single value on the scene, read by all three steps, removes that limit.

I make it a mutable property, `stepDelayMillis`, next to `actions`, which is already a public `var`. A constructor parameter is the obvious alternative. `CleanSceneLauncher` creates the scene with one positional argument, so a new parameter would have to come after that one, and any caller that passes a trailing lambda would then stop compiling. A property leaves construction as it is. It also suits a list that is built once: the lambdas read the property when a step starts, so a value set after the list exists still takes effect. Copying the value while building the list would leave the old wait in place.

With the property untouched, each step still suspends for 700 ms and the three together take about 2100 ms. With `stepDelayMillis = 200L`, a run takes about 600 ms, whereas today it takes 2100 ms whatever the caller wants. Zero or a negative number needs no check of its own, because `delay` returns immediately for such values and the step still reports true. A step that is already suspended keeps the wait it started with, and only later steps see a new value.

The header comment states 700 ms and 2.1 seconds as fixed facts, so it has to describe them as defaults. A test with virtual time should pin down the default total of 2100 ms, a changed value that is set after the actions are built, and a zero wait in which all three steps still report true.

@@ -1,9 +1,9 @@
 /*
  * Supplies a scene card to the BaseCardProvider framework: item describes the card with id 101 and
  * the optional callback, getRange gives two integer pairs, and getTaskData builds a three-step
- * action list once and wraps it in a ContentGroup. Each step suspends for 700 ms and then reports
- * true, so a full run takes about 2.1 seconds. onLaunch runs the callback, if one was given, and
- * finishes the hosting activity.
+ * action list once and wraps it in a ContentGroup. Each step suspends for stepDelayMillis, which is
+ * 700 ms unless changed, and then reports true, so a full run takes about 2.1 seconds by default.
+ * onLaunch runs the callback, if one was given, and finishes the hosting activity.
  */
 package app.caton.scenes
 
@@ -49,6 +49,13 @@
      */
     var actions: MutableList<NamedAction> = mutableListOf()
 
+    /**
+     * How long each step suspends, in milliseconds. A step reads this when it starts, so a new
+     * value also applies to actions that are already built. With zero or less a step does not
+     * wait at all.
+     */
+    var stepDelayMillis: Long = 700L
+
     override fun getRange(): CompositeKey {
         // The two pairs meet at 108, covering 0 to 108 and 108 to 168 without overlap.
         return CompositeKey(
@@ -68,17 +75,17 @@
                 actions.add(NamedAction(ByteArrayStringLoader.load(
                     byteArrayOf(),
                     74
-                )) { delay(700L);true })
+                )) { delay(stepDelayMillis);true })
                 actions.add(NamedAction(ByteArrayStringReader.read(byteArrayOf(),
                     249
                 ))
-                { delay(700L);true
+                { delay(stepDelayMillis);true
                 })
                 actions.add(NamedAction(ByteArrayStringLoader.load(
                     byteArrayOf(),
                     20
                 ))
-                { delay(700L);true
+                { delay(stepDelayMillis);true
                 })
 
             }
